A menu row's left icon can be given its own tint with setLeftIconStyle, but rendering the row paints the same icon from the row style. The color on screen therefore depends on whether the row was last rendered or last populated. Make the tint predictable. An explicitly chosen left icon style should always win, on disabled rows too. A row left on DEFAULT should show the tint of its row style and disabled state after either a render or a populate. Backgrounds, titles, spinner and coach mark colors, and the existing color values, should stay as they are.

The left icon has two owners today. onPopulateView sets the image and then paints it according to leftIconStyle, while every branch of onRenderLayout also paints b.leftIcon according to style. Neither place knows about the other, so the later call decides the color. The comment in onPopulateView already admits this: the final tint depends on which of the two runs last.

That makes setLeftIconStyle an unreliable option. A caller that asks for COLOR_5 or NETWORK_LINK gets it only if a populate is the last thing that happens to the row. A later render without a populate silently puts the row style's tint back, and nothing in the setter's signature warns about that.

Take an enabled row with BACKGROUND_WHITE_G1 and LeftIconStyle.COLOR_5. Under the present lines, render followed by populate paints the icon with 2131099746.ifDarkLight(2131100642). Populate followed by render paints it with 2131099891.ifDarkLight(2131100642), which is the enabled tint of the white styles. With the new lines both orders end in 2131099746.ifDarkLight(2131100642), because both passes ask the same method and that method looks at leftIconStyle first.

The cause is that the decision is spread out, not that any single color is wrong. So I want one method, paintLeftIcon, that decides the tint from leftIconStyle, and falls through to the row style only for DEFAULT. onPopulateView calls it right after setImageResource, and onRenderLayout calls it once after the style branches. The paint calls inside the branches then go away, so no second writer is left in these two methods.

A smaller fix would be to wrap each paint call in onRenderLayout in a check for LeftIconStyle.DEFAULT. There are eleven of those calls across the six branches, and a new Style would have to remember the check as well. Another option is to drop the tint from onPopulateView and rely on rendering alone, but then a populate that sets a new image would depend on a render following it. Painting from both passes through one method avoids both weaknesses.

DEFAULT needs a clear meaning. Its description says that it leaves the drawable's own colors, yet onRenderLayout paints the icon for every style regardless of leftIconStyle. In practice DEFAULT means the row style's tint as soon as the row has been rendered. I keep that result and correct the description, because honoring the old wording would strip the tint from every row that never calls setLeftIconStyle. The rows elsewhere in the program are mostly built straight from a MenuItemModel, and they probably rely on the style's tint.

The style tints move into paintLeftIconFromStyle with their values unchanged. The white styles keep 2131099893 for disabled and 2131099891 for enabled, each paired with 2131100642. The other resource-based styles share 2131099891 paired with 2131099913 when disabled, and differ only in their enabled pairs. For example, BACKGROUND_GREY_2 uses 2131100694 with 2131100642, and BACKGROUND_C17 uses 2131100694 with 2131099912. A disabled BACKGROUND_DARK row with DEFAULT gets 2131099891.ifDarkLight(2131099913) from a render today, and it gets the same pair from the new method.

The disabled case with an explicit style needs a decision, since the two passes disagree there too. onPopulateView ignores isEnabled when it applies leftIconStyle, while onRenderLayout paints the disabled tint. I let the explicit choice win, because a caller who names a tint has been more specific than the row style. Except in BACKGROUND_DARK_SETTINGS, where the title looks the same in both states, the title still shows the disabled state through the colors or text appearance that its branch sets. The comment on textStyleDisabled has to say this, because it currently promises disabled colors for the icon without exception.

The disabled condition, !model.isEnabled || textStyleDisabled, is repeated in each branch and is now needed by the icon method as well. I give it one name, hasDisabledColors, and use it in both places. If the title and the icon each kept their own copy, a later change to the rule could leave them disagreeing about whether the row is disabled.

BACKGROUND_NETWORK and BACKGROUND_SPACE are different because their tint comes from a theme object and not from a resource pair. The choice between Network.current().theme and themeContext, and the toDisabledColor step, sit inside the render branch. I move these two decisions into headerTheme and headerTextColor, so the title, the coach mark and the icon still take the same color. Copying the expressions into the icon method would work, but it would create the same kind of split that causes the present problem.

One effect goes beyond explicit styles. With DEFAULT, onPopulateView currently does not touch the tint at all. From now on it repaints from the row style, so switching from COLOR_5 back to DEFAULT and only populating gives the style's tint, where today the COLOR_5 paint is not replaced by that pass. It also means that a populate picks up a changed disabled state for the icon, while the title colors still wait for the next render. I accept that difference, because the icon then always matches the row's current settings, and I note it in the description of setTextStyleDisabled.

NETWORK_LINK keeps reading the link color at the moment of painting. A change of the current network therefore still shows only when the row is processed again, but a render is now enough where a populate was needed before. onRenderLayout also paints the icon when the row has no left icon, as the branches already do today, so that case needs no extra check.

Some details in the branches look tempting but stay untouched. In the white branch the enabled path sets the title color before the text appearance, while the disabled path does it the other way round. BACKGROUND_GREY_2 and BACKGROUND_C17 set no title color when disabled. Changing either could alter how titles look, and neither has anything to do with the icon's tint.

A test should build a row with a left icon, run render and populate in both orders, and compare the resulting tint for each LeftIconStyle. It should repeat this with the model disabled and with setTextStyleDisabled(true), expecting explicit styles to hold and DEFAULT to take the disabled tint. For DEFAULT it should also go through every Style and pin the resource pairs named above, plus the header text color for the two theme-based styles. A last case should switch from COLOR_5 to DEFAULT, populate only, and expect the style's tint.

@@ -2,9 +2,11 @@
  * Renders one menu row: an optional left icon or avatar, an optional left indicator, an HTML
  * title, a selection bar, a coach mark and one right-side item. Content comes from the
  * MenuItemModel in onPopulateView and updateRightItems. Colors, text appearance and spinner color
- * come from the chosen Style in onRenderLayout. The chained setters only store options; apart from
- * setStyle, they take effect on the next render. While busy, onShowSpinner swaps the right item
- * for the spinner and restores it through updateRightItems.
+ * come from the chosen Style in onRenderLayout. The left icon's tint is the exception: both passes
+ * paint it through paintLeftIcon, so it does not matter which one runs last. The chained setters
+ * only store options; apart from setStyle, they take effect on the next render, and the left icon
+ * picks them up on a populate as well. While busy, onShowSpinner swaps the right item for the
+ * spinner and restores it through updateRightItems.
  */
 package com.syrino.android.ui.components
 
@@ -34,9 +36,9 @@
 class MenuItemComponent(override val model: MenuItemModel) : BaseComponent<MenuItemComponent, MenuItemModel>(model)
 {
     /**
-     * Tint applied to the left icon in onPopulateView. DEFAULT leaves the drawable's own colors,
-     * NETWORK_LINK uses the current network theme's link color, and the rest paint with fixed
-     * color resources.
+     * Tint of the left icon, applied by paintLeftIcon. DEFAULT follows the row's Style and its
+     * disabled state. Every other value is an explicit choice that wins over both: NETWORK_LINK
+     * uses the current network theme's link color, and the rest paint with fixed color resources.
      */
     enum class LeftIconStyle
     {
@@ -68,10 +70,15 @@
     }
 
     /**
-     * When true, the title and icon get the disabled colors even if the model is enabled; it is
-     * read only in onRenderLayout.
+     * When true, the title and icon get the disabled colors even if the model is enabled. An icon
+     * with an explicit LeftIconStyle keeps its own tint.
      */
     private var textStyleDisabled = false
+    /**
+     * The one disabled check, shared by the title colors and the left icon's tint.
+     */
+    private val hasDisabledColors: Boolean
+        get() = !model.isEnabled || textStyleDisabled
     /**
      * Drives the visibility of the fadeOut view at the end of onRenderLayout.
      */
@@ -136,23 +143,9 @@
                     b.leftAvatar.gone()
                     b.leftIcon.setImageResource(model.leftIcon)
 
-                    // Tint comes from leftIconStyle, set through setLeftIconStyle and not from the
-                    // model. onRenderLayout also paints leftIcon from the style, so the final tint
-                    // depends on which of the two runs last.
-                    when (leftIconStyle)
-                    {
-                        LeftIconStyle.DEFAULT -> Unit
-                        LeftIconStyle.NETWORK_LINK ->
-                        {
-                            // The link color is read when the row is populated, so a change of
-                            // current network shows only after the row is populated again.
-                            val link = Network.current().theme.linkColor
-                            b.leftIcon.paintColor(link)
-                        }
-                        LeftIconStyle.COLOR_5 -> b.leftIcon.paint(2131099746.ifDarkLight(2131100642))
-                        LeftIconStyle.GREY_3 -> b.leftIcon.paint(2131099889.ifDarkLight(2131100642))
-                        LeftIconStyle.GREY_5 -> b.leftIcon.paint(2131099891.ifDarkLight(2131100642))
-                    }
+                    // Painted here because the image has just been set. onRenderLayout calls the
+                    // same method, so the tint does not depend on which of the two runs last.
+                    paintLeftIcon()
                 }
                 model.hasLeftAvatar() ->
                 {
@@ -214,9 +207,9 @@
 
     override fun onRenderLayout()
     {
-        // Each branch sets the background and spinner color and paints the left icon and coach
-        // mark. isSelected, isEnabled and textStyleDisabled pick between the variants inside a
-        // branch.
+        // Each branch sets the background, the spinner color, the title and the coach mark.
+        // isSelected and hasDisabledColors pick between the variants inside a branch. The left
+        // icon is painted once, after the branches.
         when (style)
         {
             // In the four WHITE styles, G1 and G4 differ only in the title color pair, for example
@@ -226,19 +219,17 @@
                 else rootView.setBackgroundColor(resolveColor(2131100694.ifDarkLight(2131100642)))
                 b.spinner.color = SpinnerView.Color.DARK
 
-                if (!model.isEnabled || textStyleDisabled)
+                if (hasDisabledColors)
                 {
                     b.title.setTextAppearance(2131952305)
                     if(style != Style.BACKGROUND_WHITE_G1 && style != Style.BACKGROUND_WHITE_G1_BOLD) b.title.setTextColor(MNColor.grey_5.ifDarkLight(MNColor.semantic_placeholder))
                     else b.title.setTextColor(MNColor.grey_2.ifDarkLight(MNColor.textPrimaryColor))
-                    b.leftIcon.paint(2131099893.ifDarkLight(2131100642))
                 }
                 else
                 {
                     if(style != Style.BACKGROUND_WHITE_G1 && style != Style.BACKGROUND_WHITE_G1_BOLD) b.title.setTextColor(MNColor.grey_4.ifDarkLight(MNColor.semantic_placeholder))
                     else b.title.setTextColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
                     b.title.setTextAppearance(2131952305)
-                    b.leftIcon.paint(2131099891.ifDarkLight(2131100642))
                 }
 
                 // The bold font is set after the text appearance calls above, making it the last
@@ -255,17 +246,15 @@
                 // ifDarkLight instead of being fixed.
                 b.spinner.color = SpinnerView.Color.DARK.ifDarkLight(SpinnerView.Color.DEFAULT)
 
-                if (!model.isEnabled || textStyleDisabled)
+                if (hasDisabledColors)
                 {
                     b.title.setTextAppearance(2131952305)
                     b.title.setTextColor(MNColor.grey_2.ifDarkLight(MNColor.textSecondaryColor))
-                    b.leftIcon.paint(2131099891.ifDarkLight(2131099913))
                 }
                 else
                 {
                     b.title.setTextAppearance(2131952305)
                     b.title.setTextColor(MNColor.grey_1.ifDarkLight(MNColor.textPrimaryColor))
-                    b.leftIcon.paint(2131099890.ifDarkLight(2131099909))
                 }
 
                 b.coachmark.setColor(resolveColor(2131099890.ifDarkLight(2131099909)))
@@ -276,17 +265,15 @@
 
                 b.spinner.color = SpinnerView.Color.LIGHT
 
-                if (!model.isEnabled || textStyleDisabled)
+                if (hasDisabledColors)
                 {
                     b.title.setTextAppearance(2131952305)
                     b.title.setTextColorRes(2131099891.ifDarkLight(2131100661))
-                    b.leftIcon.paint(2131099891.ifDarkLight(2131099913))
                 }
                 else
                 {
                     b.title.setTextAppearance(2131952305)
                     b.title.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
-                    b.leftIcon.paint(2131100694.ifDarkLight(2131099909))
                 }
 
                 // The settings variant reuses the dark branch, then overrides text size and color
@@ -301,15 +288,11 @@
                 b.coachmark.setColor(resolveColor(2131100694.ifDarkLight(2131100642)))
             }
             Style.BACKGROUND_NETWORK, Style.BACKGROUND_SPACE -> {
-                // NETWORK takes its colors from the current network's theme and SPACE from this
-                // component's themeContext. Background, title, icon and coach mark are all derived
-                // from that one theme.
-                val theme = if (style == Style.BACKGROUND_NETWORK) Network.current().theme else themeContext
+                // Background, title, icon and coach mark are all derived from the one theme that
+                // headerTheme picks.
+                val theme = headerTheme()
                 val headerColor = theme.headerColor
-                // A disabled row is shown by passing the header text color through
-                // toDisabledColor, not by using a separate color resource.
-                val textOnHeaderColor = if (!model.isEnabled || textStyleDisabled) theme.textOnHeaderColor.toDisabledColor()
-                else theme.textOnHeaderColor
+                val textOnHeaderColor = headerTextColor()
                 // A light header gets the dark spinner and a dark header the light one, so the
                 // spinner contrasts with the background.
                 val spinnerColor = if (theme.isHeaderColorLight) SpinnerView.Color.DARK else SpinnerView.Color.LIGHT
@@ -318,10 +301,9 @@
                 b.spinner.color = spinnerColor
                 b.title.setTextAppearance(2131952305)
                 b.title.setTextColor(textOnHeaderColor)
-                b.leftIcon.paintColor(textOnHeaderColor)
 
                 // The coach mark receives the text color resolved through get(this), while the
-                // title and icon receive the color object directly.
+                // title receives the color object directly.
                 b.coachmark.setColor(textOnHeaderColor.get(this))
             }
             Style.BACKGROUND_GREY_2 ->
@@ -333,18 +315,16 @@
 
                 b.spinner.color = SpinnerView.Color.LIGHT
 
-                if(!model.isEnabled || textStyleDisabled)
+                if(hasDisabledColors)
                 {
                     //Change styling of title
                     b.title.setTextAppearance(2131952305)
-                    b.leftIcon.paint(2131099891.ifDarkLight(2131099913))
                 }
                 else
                 {
                     //Change styling of title
                     b.title.setTextAppearance(2131952305)
                     b.title.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
-                    b.leftIcon.paint(2131100694.ifDarkLight(2131100642))
                 }
 
                 b.coachmark.setColor(resolveColor(2131100694.ifDarkLight(2131100642)))
@@ -356,18 +336,16 @@
 
                 b.spinner.color = SpinnerView.Color.LIGHT
 
-                if(!model.isEnabled || textStyleDisabled)
+                if(hasDisabledColors)
                 {
                     //Change styling of title
                     b.title.setTextAppearance(2131952305)
-                    b.leftIcon.paint(2131099891.ifDarkLight(2131099913))
                 }
                 else
                 {
                     //Change styling of title
                     b.title.setTextAppearance(2131952305)
                     b.title.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
-                    b.leftIcon.paint(2131100694.ifDarkLight(2131099912))
                 }
 
                 b.coachmark.setColor(resolveColor(2131100694.ifDarkLight(2131100642)))
@@ -379,9 +357,77 @@
         b.selectionBar.setBackgroundColor(themeContext.linkColor)
         b.leftIndicator.setInnerColorStyle(1)
         b.title.maxLines = titleMaxLines
+        paintLeftIcon()
 
         b.fadeOut.visible(bottomFadeOut)
     }
+
+    /**
+     * The only place that decides the left icon's tint. An explicit leftIconStyle wins over the
+     * row style, also on a disabled row; DEFAULT falls through to the row style.
+     */
+    private fun paintLeftIcon()
+    {
+        when (leftIconStyle)
+        {
+            LeftIconStyle.DEFAULT -> paintLeftIconFromStyle()
+            // The link color is read on each call, so a change of current network shows only after
+            // the row is rendered or populated again.
+            LeftIconStyle.NETWORK_LINK -> b.leftIcon.paintColor(Network.current().theme.linkColor)
+            LeftIconStyle.COLOR_5 -> b.leftIcon.paint(2131099746.ifDarkLight(2131100642))
+            LeftIconStyle.GREY_3 -> b.leftIcon.paint(2131099889.ifDarkLight(2131100642))
+            LeftIconStyle.GREY_5 -> b.leftIcon.paint(2131099891.ifDarkLight(2131100642))
+        }
+    }
+
+    /**
+     * Tint that belongs to the row style, in its disabled or enabled variant.
+     */
+    private fun paintLeftIconFromStyle()
+    {
+        when (style)
+        {
+            Style.BACKGROUND_WHITE_G1, Style.BACKGROUND_WHITE_G1_BOLD, Style.BACKGROUND_WHITE_G4, Style.BACKGROUND_WHITE_G4_BOLD ->
+            {
+                if (hasDisabledColors) b.leftIcon.paint(2131099893.ifDarkLight(2131100642))
+                else b.leftIcon.paint(2131099891.ifDarkLight(2131100642))
+            }
+            Style.BACKGROUND_DEFAULT ->
+            {
+                if (hasDisabledColors) b.leftIcon.paint(2131099891.ifDarkLight(2131099913))
+                else b.leftIcon.paint(2131099890.ifDarkLight(2131099909))
+            }
+            Style.BACKGROUND_DARK, Style.BACKGROUND_DARK_SETTINGS ->
+            {
+                if (hasDisabledColors) b.leftIcon.paint(2131099891.ifDarkLight(2131099913))
+                else b.leftIcon.paint(2131100694.ifDarkLight(2131099909))
+            }
+            Style.BACKGROUND_NETWORK, Style.BACKGROUND_SPACE -> b.leftIcon.paintColor(headerTextColor())
+            Style.BACKGROUND_GREY_2 ->
+            {
+                if (hasDisabledColors) b.leftIcon.paint(2131099891.ifDarkLight(2131099913))
+                else b.leftIcon.paint(2131100694.ifDarkLight(2131100642))
+            }
+            Style.BACKGROUND_C17 ->
+            {
+                if (hasDisabledColors) b.leftIcon.paint(2131099891.ifDarkLight(2131099913))
+                else b.leftIcon.paint(2131100694.ifDarkLight(2131099912))
+            }
+        }
+    }
+
+    /**
+     * Theme behind the two header styles: BACKGROUND_NETWORK uses the current network's theme and
+     * BACKGROUND_SPACE this component's themeContext.
+     */
+    private fun headerTheme() = if (style == Style.BACKGROUND_NETWORK) Network.current().theme else themeContext
+
+    /**
+     * Text color on the header background. A disabled row passes it through toDisabledColor
+     * instead of using a separate color resource.
+     */
+    private fun headerTextColor() = if (hasDisabledColors) headerTheme().textOnHeaderColor.toDisabledColor()
+    else headerTheme().textOnHeaderColor
 
     /**
      * While busy, the right indicator and badge are cleared and the spinner shown in their place.
@@ -407,6 +453,10 @@
      */
     fun setDefaultMaxLines(): MenuItemComponent = setTitleMaxLines(1)
 
+    /**
+     * Only stored; the left icon picks it up on the next render or populate, whichever comes
+     * first.
+     */
     fun setLeftIconStyle(leftStyle: LeftIconStyle): MenuItemComponent
     {
         this.leftIconStyle = leftStyle
@@ -433,7 +483,8 @@
     }
 
     /**
-     * Only stored; the title and icon pick it up on the next onRenderLayout.
+     * Only stored; the title picks it up on the next onRenderLayout, and a left icon with
+     * LeftIconStyle.DEFAULT on the next render or populate.
      */
     fun setTextStyleDisabled(disabled: Boolean): MenuItemComponent
     {
